The favourite-stock list lets a row report only two things: its 置顶 and 删除 buttons, and only when the list is editable. There is no way to hear about a tap on the row itself, for example to open that stock's quote page. Callers have to wire that up on the list view and work out the position on their own. Rows should be able to report a tap on the row body by position, in the same way the buttons already do. Callers that do not ask for this, including the read-only list of someone else's favourites, must behave exactly as today.

The adapter already has a small callback type, OnActionListener, with a single onAction(int position) method. The caller passes two of them into the constructor, removeListener and topListener. getView attaches them to the stock_delete and stock_top buttons on every bind, so a recycled row always reports the position it is showing now. A null listener makes its button do nothing. The row view itself never gets a click handler, so a tap on the name, code or price area is invisible to anything built around this adapter.

The need comes straight from what the adapter is for. A favourites list is almost always a way into a stock's details. The button listeners already give a clean, position-based way for the adapter to report user actions. A tap on the row is the same kind of event and belongs in the same place, with the same rule about rebinding so recycled rows report the right position.

I will reuse OnActionListener rather than add a new interface. Its contract is exactly what a row tap needs: one position, nothing returned. A second interface with the same shape would only make callers write two kinds of anonymous class for one idea. Its javadoc currently says it is "A row's 置顶 or 删除 button", so that wording must widen to cover a tap on the row too. The header comment at the top of the file describes what the editable rows report, so it also gets a sentence about row taps.

The constructor is where compatibility matters. One activity builds the adapter with two real listeners and a boolean, and another passes null, null and a boolean. Both use the five-argument form, so I keep that signature unchanged and make it delegate to a new six-argument constructor with the extra listener before the boolean. Passing null for it keeps their behaviour exactly as it is. The six-argument form does all the assignments, including building the StockTradeTable helper, so there is only one place where fields are set. Overload resolution cannot get confused: the existing calls have five arguments and only the old signature takes five.

A different shape is possible: a setter for the row listener after construction. But every other listener and the editable flag are final and fixed at construction. A mutable field would be the odd one out and would raise the question of what happens to rows already bound. A constructor argument stored in a final field matches the file.

In getView, the row listener is attached to convertView just before it is returned, next to the button listeners. It captures the final position parameter just as they do, and it is set again on each bind, so the existing comment about recycled rows reporting their current position stays true and covers it as well. I attach it only when openListener is non-null. With no listener, the row view is left untouched and the ListView's own item click and selector keep working, which is what the two current callers rely on. The listener is a per-adapter final field, so a recycled view can never go from having a handler to needing none. Whether one row has a handler is the same for every row of the adapter.

One consequence is worth stating for callers. A row view with its own click listener is clickable, so on Android it takes the touch itself, and the list's onItemClick no longer fires for that row. A caller that passes a row listener should therefore handle row taps through it and not also through the list. The buttons are separate child views with their own listeners, so a tap on 置顶 or 删除 still reaches only topListener or removeListener and is not also reported as a row tap. Edit mode does not change the row listener. If a caller wants taps ignored while editing, it can check its own state in the callback. The adapter does not make that choice for it.

Two examples. Take an adapter built by the favourites activity today with five arguments. A tap on the body of row 2 produces no callback from the adapter before this change, and after it still produces none, because the delegating constructor passes null and getView skips the row handler. Now take an adapter built with the six-argument form and a row listener. A tap on the body of row 2 calls openListener.onAction(2). If that view is later recycled to show row 7, the next bind replaces the handler and a tap reports 7. A tap on row 7's 删除 button still calls removeListener.onAction(7) only.

A test should check several things. The five-argument constructor leaves the row view without a click listener. With a row listener, performClick on the view returned for position n delivers n. Rebinding a recycled view for another position makes it report the new one. Clicking the stock_top or stock_delete child reports only to its own listener.

Nothing else in the row changes. The code, name, price and change are bound as before, and so are the placeholders for a missing quote, the suspension handling and the buttons' visibility from editable. No stored data or table access is affected.

@@ -4,6 +4,8 @@
  * every getView. Rows with no stored quote show placeholders, and suspended stocks hide the change
  * and show the suspension marker instead. When the adapter is editable, each row shows two buttons
  * that report the row's position to the caller's listeners, which own any change to the list.
+ * A caller may also pass a listener for taps on the row itself, which reports the position the same
+ * way; without it the row is left to the list's own item click handling.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -28,7 +30,7 @@
  */
 public class StockFavoriteAdapter extends BaseAdapter {
 
-	/** A row's 置顶 or 删除 button. */
+	/** A row's 置顶 or 删除 button, or a tap on the row itself. */
 	public interface OnActionListener {
 		void onAction(int position);
 	}
@@ -37,15 +39,26 @@
 	private final List<StockInfo> items;
 	private final OnActionListener removeListener;
 	private final OnActionListener topListener;
+	private final OnActionListener openListener;
 	private final boolean editable;
 	private final StockTradeTable quotes;
 
 	public StockFavoriteAdapter(Context context, List<StockInfo> items, OnActionListener removeListener,
 			OnActionListener topListener, boolean editable) {
+		this(context, items, removeListener, topListener, null, editable);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with a listener told the position of a row the user taps.
+	 * A null openListener leaves row taps to the list itself.
+	 */
+	public StockFavoriteAdapter(Context context, List<StockInfo> items, OnActionListener removeListener,
+			OnActionListener topListener, OnActionListener openListener, boolean editable) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.removeListener = removeListener;
 		this.topListener = topListener;
+		this.openListener = openListener;
 		this.editable = editable;
 		// One table helper is built per adapter and queried each time a row is bound.
 		this.quotes = new StockTradeTable(context);
@@ -119,6 +132,16 @@
 				}
 			}
 		});
+		// A tap on the row body reports its position too. Without a listener the row view is left
+		// alone so the list's own item click still works; the buttons keep their own listeners.
+		if (openListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openListener.onAction(position);
+				}
+			});
+		}
 		return convertView;
 	}
 }
